The SignatureP7Test file tests spell the same things out in more than one place. The rule that picks the expected digest name for a signer ("SM3" for the SM2 keys, "SHA256" for the RSA keys) is written twice. Corrupting a signed file on disk is done inline, while message tampering already has its own helper. Both should live in one place each, so that new tamper and digest checks can reuse them and the tests cannot drift apart.

Today `p7MessageAttachDetachAndHash` computes `String digest = k == sm2 ? "SM3" : "SHA256";` and `p7FileAttachAndDetach` repeats the same conditional inline inside `assertEquals(..., s.getDigestAlgorithm())`. If the expected mapping ever changes, for example because the RSA key pair moves to another hash, someone has to find both copies. The file test also corrupts the signed file with six lines of `RandomAccessFile` handling: open, seek to `raf.length() / 2`, read a byte, seek back, write it with bit 0 flipped, close. Data in memory gets a small, named `changed(byte[])` helper. Data on disk gets only that inline block, which makes the test body harder to read and cannot be reused by a later file-tampering case.

I plan two small static helpers next to `changed`. One maps a `P7TestKeys` to its expected digest name. The other flips one bit in the middle of a file, the file counterpart of `changed`. Putting them beside `changed` keeps the "how we build bad or expected inputs" helpers together with `hashOf`, which already branches on `k == sm2` in the same way. I keep the digest helper as a method, not a field. The key sets are only built in `@BeforeClass`, so a static table filled at class load would see null references. A per-call comparison against `sm2` keeps the exact semantics of the current expression.

The file helper must corrupt exactly the same byte the inline code does, so the refactor does not change what the test proves. I compute the middle offset once and use it for both seeks. The file is not resized between the two seeks, so this equals the two separate `raf.length() / 2` calls. For a signed file of 1000 bytes, both the current and the new code read byte 500 and write it back as `b ^ 1`. For an odd length such as 1001, integer division again gives 500 in both. The helper declares `throws Exception`, matching the test methods that call it. `RandomAccessFile` stays imported because the helper uses it.

No check is dropped or loosened. The attached-message assertion on the untouched signed file still runs before the corruption, and the `assertFalse(s.p7VerifyFileAttach(...))` after it is unchanged. With the SM2 keys, `digestNameOf(k)` yields "SM3" and with the RSA keys "SHA256", exactly what both assertions compare against today. The detached file checks that follow keep using `outFile` as before. I leave them alone because their meaning probably depends on what the failed attach verification leaves in that file, and that still has to be checked before touching them.

The loops over `new P7TestKeys[] { sm2, rsa }` are duplicated as well. But they are one line each and read clearly, so a helper for them would not pay off. I keep this change to the digest mapping and the file corruption, the two spots where logic is actually repeated or inlined.

@@ -62,6 +62,22 @@
 		return copy;
 	}
 
+	/** The file with one bit of its middle byte flipped, as changed() does for a message. */
+	private static void changeFile(String path) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(path, "rw");
+		long middle = raf.length() / 2;
+		raf.seek(middle);
+		int b = raf.read();
+		raf.seek(middle);
+		raf.write(b ^ 1);
+		raf.close();
+	}
+
+	/** The digest algorithm name a P7 made with these keys carries. */
+	private static String digestNameOf(P7TestKeys k) {
+		return k == sm2 ? "SM3" : "SHA256";
+	}
+
 	@Test
 	public void p1MessageFileAndHash() throws Exception {
 		for (P7TestKeys k : new P7TestKeys[] { sm2, rsa }) {
@@ -85,7 +101,7 @@
 	@Test
 	public void p7MessageAttachDetachAndHash() throws Exception {
 		for (P7TestKeys k : new P7TestKeys[] { sm2, rsa }) {
-			String digest = k == sm2 ? "SM3" : "SHA256";
+			String digest = digestNameOf(k);
 			Signature s = new Signature();
 			byte[] attached = s.p7SignMessageAttach(k.signAlg, message, k.keyPair.getPrivate(), k.cert, session);
 			assertTrue(s.p7VerifyMessageAttach(attached, session));
@@ -123,16 +139,11 @@
 			assertTrue(s.p7VerifyFileAttach(signedFile, outFile, session));
 			assertArrayEquals(FileHelper.read(source), FileHelper.read(outFile));
 			assertArrayEquals(k.cert.getEncoding(), s.getSignerCert().getEncoding());
-			assertEquals(k == sm2 ? "SM3" : "SHA256", s.getDigestAlgorithm());
+			assertEquals(digestNameOf(k), s.getDigestAlgorithm());
 
 			// The signed file is the same SignedData as an attached message signature.
 			assertTrue(s.p7VerifyMessageAttach(FileHelper.read(signedFile), session));
-			RandomAccessFile raf = new RandomAccessFile(signedFile, "rw");
-			raf.seek(raf.length() / 2);
-			int b = raf.read();
-			raf.seek(raf.length() / 2);
-			raf.write(b ^ 1);
-			raf.close();
+			changeFile(signedFile);
 			assertFalse(s.p7VerifyFileAttach(signedFile, outFile, session));
 
 			byte[] detached = s.p7SignFileDetach(k.signAlg, source, k.keyPair.getPrivate(), k.cert, session);
